Deleting a diagnosis template gives no feedback. The confirmation dialog closes at once, and the list silently refreshes later. When the chosen position no longer matches an entry, or the stored table is empty, nothing is deleted and the user is not told. After the background work finishes, the user should get a short message: either which diagnosis was removed or that the delete did not happen.

Today the delete button in the confirmation dialog stores the row position in indexToDelete, starts DeleteDiagnosis and dismisses the dialog straight away. The task does the real work afterwards. It takes the map keys into temp, removes the key at that position inside a try block, and on any exception sets indexToDelete to -1 and leaves the map untouched. In onPostExecute the list is refreshed from temp and indexToDelete is reset to -1 unconditionally. Both the success path and the failure path therefore end in the same quiet refresh. A user who tapped delete cannot tell whether the entry went away or whether the stale position simply missed.

The task has to remember what it actually removed, so onPostExecute can report it. I considered inferring success in onPostExecute from indexToDelete still being non-negative plus myJsonString being non-null. That leans on two side effects at once, and it still would not give me the name of the removed entry. The displayed list and the map keys are probably in the same order, but reading the name back out of diagnosisList is an assumption I would rather not make. A dedicated field on the task, holding the removed key or null, is simpler. Each delete creates a new DeleteDiagnosis instance, so the field starts out null every time without any reset. AsyncTask also makes values written in doInBackground visible in onPostExecute.

Inside the try block I read the key into a local first, remove it from the map, remove the position from temp, and only then record the key. If temp.get throws for an out-of-range position, the field stays null and the existing catch still sets indexToDelete to -1. In onPostExecute, after the refresh and the reset, a Toast shows either the quoted diagnosis name or a short failure text. This needs the android.widget.Toast import. The context passed to the task is the row view's context, which is probably the hosting activity, so showing a Toast there after dismissal is fine. Everything else stays as it is: the row rewrite, the refresh and the AccountSpecificData upload.

Take keys [a, b, c] with position 1. Today b is removed, the list becomes [a, c], and nothing is said. With the change the same happens, and then 'Diagnosis "b" deleted' appears. With position 3, temp.get throws, the map is written back unchanged, and the list shows [a, b, c]. Today that is silent; now "Could not delete diagnosis" appears. When getRows reports "0", the if block is skipped, temp is empty and the list is cleared as before, and the field stays null, so the failure message shows.

A test should pin down three things: the success message carries the exact removed key, an out-of-range index produces the failure message while the stored map is unchanged, and the empty-table case also reports failure. One edge remains. Two quick deletes share the adapter-level indexToDelete. The message reports what each task really removed, so it stays truthful even if the position it used was stale.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -161,6 +162,11 @@
         ArrayList<String> temp;
         PreferencesDataJsonModel preferencesDataJsonModel;
         Map<String,String> diagnosisMap;
+        /**
+         * Key removed by this run, or null when nothing was deleted. Read in onPostExecute to tell
+         * the user how the delete went.
+         */
+        String deletedDiagnosis;
 
 
         @Override
@@ -198,8 +204,10 @@
                 // An index past the end, such as 3 with keys [a, b, c], throws. The catch sets
                 // indexToDelete to -1, and the row is still rewritten with the map unchanged.
                 try{
-                    diagnosisMap.remove(temp.get(indexToDelete));
+                    String key=temp.get(indexToDelete);
+                    diagnosisMap.remove(key);
                     temp.remove(indexToDelete);
+                    deletedDiagnosis=key;
                 }catch(Exception e){
                     indexToDelete=-1;
                 }
@@ -222,6 +230,12 @@
             // cleared.
             refreshMyList(temp);
             indexToDelete=-1;
+            // Tells the user whether the chosen diagnosis was actually removed, since the dialog
+            // has already closed by now.
+            if(deletedDiagnosis!=null)
+                Toast.makeText(context,"Diagnosis \""+deletedDiagnosis+"\" deleted",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context,"Could not delete diagnosis",Toast.LENGTH_SHORT).show();
             try {
                 // Sends the updated JSON along with the stored user id. Any failure is only
                 // logged, so the list refresh above still stands.
